Let users reach every phone number of a search result. Places often carry several numbers separated by semicolons, but a row offers only the first, so the others can be neither seen nor called. A row with several numbers should say how many there are, and tapping the phone text should let the user pick which one to call, or cancel. Places with one number should still be called directly, and places with none should do nothing. Empty entries, surrounding spaces and repeated numbers should not count, so text starting with a semicolon no longer shows or dials it.

The phone text of a result arrives as a single string from getTel, and the binding code treats a semicolon as the separator between numbers. It looks for the first semicolon, and if that sits after at least one character, everything from there on is cut away before the text reaches tv_poi_tel. The remaining numbers are not kept anywhere in the row, so the cut is final as far as the user is concerned.

The click handler makes the loss complete. It reads the text back from tv_poi_tel and passes it to IntentUtils.jumpCall if it is not empty. The view is therefore both the display and the source of the number to dial, and whatever the display drops can never be called. If the first line of a hotel or a clinic is busy, the user has no second choice here, although the search result supplied one.

There is a smaller flaw in the same lines. The test is index > 0, so a semicolon in the very first position does not count as a separator. The text is then shown whole, leading semicolon included, and the click handler hands that same string to the dialler. Any feature that counts numbers has to settle what an empty entry means, so this belongs to the same piece of work.

Take "123;456" as the ordinary case. Under the present lines the index is 3, the row shows "123", and a tap calls 123 with no hint that 456 exists. Under the new lines the string becomes a list of two numbers, the row shows "123（共2个）", and a tap opens a dialog listing 123 and 456. Choosing the second entry calls 456.

Now take ";456". At present the index is 0, the else branch runs, and the row shows and dials ";456". With the new splitting the empty first part is skipped, the list holds only 456, the row shows "456" without a count, and a tap calls it straight away. This is a visible difference, and it is wanted, because the semicolon is a separator and no part of a number.

The central decision is to stop using the screen text as data. As soon as the row carries a count, reading the text back would send the count to the dialler as well. I parse the string once during binding into a final list called phones, build the label from that list, and let the click listener capture it. Display and dialling then share one source without either having to undo the other's formatting.

I considered simply showing the whole string in the row and leaving the choice to the user. That makes the numbers readable but does not make them callable, since the handler would still pass one long string to jumpCall. It would also make rows with many numbers much wider. Keeping the first number in the row, with a short count behind it, stays close to what people see today and still tells them that a tap offers more.

Another option is to pass the phone tap out to the screen that owns the list and let it do the asking. The call is already started from this handler through IntentUtils.jumpCall, so moving only the choice elsewhere would split one small action over two classes. It would also demand something new from SearchMapActivity, which fills this list both with and without markers and needs no change for this. I keep the choice beside the call it leads to.

Splitting lives in splitTel, which trims each part, skips empty ones and skips a number that is already in the list. The order of the source is kept, so the first usable number remains the one in the row. Removing repeats matters for the count: "123;123" would otherwise promise two numbers and open a dialog with two identical entries. With the check in place it behaves as a single number and dials directly.

The click handler has three outcomes. One number is called at once, so the commonest case gains no extra step. Several numbers open the dialog. An empty list does nothing, which matches today's result for an empty string, where the isEmpty test prevents the call. An empty string passed through split gives one empty part, that part is skipped, and the label becomes an empty string, so a recycled row does not keep an older number.

The dialog takes the title of the place as its heading, lists the numbers with setItems, and has a cancel button that only dismisses it. The index passed to the listener is the position in the same list that filled the entries, so phones.get(which) cannot pick a different number from the one tapped. The list is captured by the dialog and not looked up again by row, so a refresh of the results while it is open cannot change what is dialled. SearchMapActivity passes itself as the context, which is what a dialog needs.

I leave two things alone on purpose. The separator stays the semicolon, because that is the only one the present lines know; treating commas or slashes the same way would be a guess about the data. And getTel is dereferenced without a check today, and splitTel does the same, so a missing value behaves as before. Whether the service ever returns null there is a separate question that still has to be checked.

The count makes the phone text a few characters longer. How tv_poi_tel handles a long line depends on the item layout, so that has to be checked on a narrow screen with a long number including an area code. If the end is cut off, the tap still offers every number, because the behaviour depends on the list and not on what fits. The overview comment at the top also has to mention the count and the question, since it speaks only of the first number and a call.

A test should pin down the split and the label together: "123;456" gives two numbers and a count of 2, "123;" gives one number and no count, ";456" gives 456, "123; 456" loses the space, "123;123" counts once, and an empty string gives an empty label. For the tap, one number must reach jumpCall without a dialog, two must open the dialog first, the second entry must dial the second number, and cancel must dial nothing. The case most worth guarding is that the count never ends up in the dialled text.

@@ -1,6 +1,7 @@
 /*
  * Shows map search results (PoiItem) as numbered rows with address, distance, first phone number
- * and an optional business-detail link, and lets each row start a call, a route view, GPS
+ * (with a count when there are several) and an optional business-detail link, and lets each row
+ * start a call (asking which number when there are several), a route view, GPS
  * navigation or a selection. Callers fill the list through clear and the addData overloads; the
  * second overload also supplies a marker list that is read by the same row index as the POIs. A
  * row tap reports to OnClickMapListener and records the tapped POI, which, like
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SearchMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Separates the numbers inside the telephone text of one POI.
+     */
+    private static final String TEL_SEPARATOR = ";";
 
     private Context mContext;
     private List<PoiItem> poiItems;
@@ -98,15 +104,9 @@
                 viewHolder.tv_poi_distance.setText("");
             }
 
-            // Only the first of several ';'-separated numbers is shown
-            String tel = item.getTel();
-            int index = tel.indexOf(";");
-            // The test is index > 0, not >= 0: "123;456" becomes "123", but ";456" is shown whole.
-            if (index > 0) {
-                viewHolder.tv_poi_tel.setText(tel.substring(0, index));
-            } else {
-                viewHolder.tv_poi_tel.setText(tel);
-            }
+            // Only the first number is shown; a count behind it tells that a tap offers more.
+            final List<String> phones = splitTel(item.getTel());
+            viewHolder.tv_poi_tel.setText(getTelLabel(phones));
             // The marker list must cover every position in poiItems, since get(position) is called
             // without a size check; a null entry hides the link just as a null list does.
             if (poiMarkers != null && poiMarkers.get(position) != null) {
@@ -130,15 +130,16 @@
                 viewHolder.tv_illegal_detail.setVisibility(View.GONE);
             }
 
-            // Dials the text on screen, which is the already trimmed first number, and does
-            // nothing when it is empty.
+            // Dials from the parsed numbers, not from the text on screen, which may carry a count;
+            // does nothing when there is no number.
             viewHolder.tv_poi_tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String tel = viewHolder.tv_poi_tel.getText().toString();
-                    if (!TextUtils.isEmpty(tel)) {
-                        IntentUtils.jumpCall(mContext, tel);
+                    if (phones.size() == 1) {
+                        IntentUtils.jumpCall(mContext, phones.get(0));
+                    } else if (phones.size() > 1) {
+                        showPhoneDialog(item.getTitle(), phones);
                     }
                 }
             });
@@ -245,6 +246,35 @@
     }
 
     /**
+     * Splits the telephone text of a POI into its numbers, keeping their order. Surrounding spaces
+     * are trimmed; empty parts and repeated numbers are left out.
+     */
+    private List<String> splitTel(String tel) {
+        List<String> phones = new ArrayList<>();
+        for (String part : tel.split(TEL_SEPARATOR)) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the first number, followed by the total when there is more than one; empty without
+     * any number, so that a recycled row does not keep an old value.
+     */
+    private String getTelLabel(List<String> phones) {
+        if (phones.isEmpty()) {
+            return "";
+        }
+        if (phones.size() == 1) {
+            return phones.get(0);
+        }
+        return phones.get(0) + "（共" + phones.size() + "个）";
+    }
+
+    /**
      * Starts at the cached location and ends at the POI point; callers have already checked that
      * both are non-null.
      */
@@ -253,6 +283,28 @@
                 aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                 0, 0,
                 item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Lists all numbers of one place and calls the one that is picked; cancelling calls none.
+     */
+    private void showPhoneDialog(String title, final List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                IntentUtils.jumpCall(mContext, phones.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
